Every drill test taps Complete and answers Yes. No test covers a player who taps Complete by mistake and answers No. That player expects the drill to stay open, keep its counts and go on counting shots, with nothing uploaded until a real Complete. A regression there would silently end sessions or lose shots. Add a case that pins this down, with its final stored totals.

The drill tests all reach the summary the same way. After the shots, they tap complete_next_button, call answer(true) and then next() for the summary window. The shootAndComplete helper bundles this. It throws once per entry in its boolean array and adds a net make for each true. It then idles the main looper for 3 s so that the last throw's window closes, and only then taps Complete and answers Yes. The negative path of that confirmation dialog is never exercised. Cancelling could finish the active window, reset the counters or start an upload, and the suite would not notice.

I want a test that answers No. After that, the active window must not be finishing and no new window may have been started. host.follow() returns null in that case, as the need-to-connect test already relies on. The counters must still show the earlier shots. Further shots must add to them, and a later Complete with Yes must store the combined totals exactly once. For the shots before and after the cancelled Complete, I need the throw-and-make loop plus the 3 s idle without the Complete step. Copying that loop into a new test would leave two versions of the same "true = made" convention. So I take the loop and the idle out of shootAndComplete into a small static helper, and shootAndComplete calls it. The moved comment about closing the last throw's window goes with the idle into the helper. shootAndComplete behaves as before, and its callers (the refused-upload and restart tests) get the same throws, makes, idle and Complete sequence.

For the new test, the user is seeded as "pat17c" so it does not collide with the other users. Free Throws starts the same way as in drillWithTheSensors: tab 1, the definition, Start, then next() twice to skip the countdown and keep the active window. Shots true, false give 1 made of 2 attempts before the cancelled Complete. answer(false) clicks negative_button on the latest dialog and idles. A settle() afterwards lets any reaction land before the checks.

With the present lines, a run of Free Throws with true, false and Yes gives a summary with 1 make and 2 attempts, and nothing checks what No would do. With the new case, true, false, then Complete and No, leaves the active screen showing "1" and "2". One more shot, true, brings it to "2" and "3". Complete with Yes then opens a WorkoutResultsSummaryPagerFragment2x summary, and the backend holds a single result for "pat17c" with makeCount 2 and attemptCount 3.

One edge is the timing of the cancelled Complete. The helper's 3 s idle has already closed the second throw's window before the tap, so the miss is counted and the "2" attempts assertion is not racing the window. The final waitFor on exactly one stored result also shows that the cancelled Complete did not upload a partial session alongside the finished one.

@@ -133,6 +133,42 @@
     }
 
     @Test
+    public void noOnTheCompleteDialogKeepsTheDrillCounting() throws IOException {
+        Sensors.Device wrist = sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
+        Sensors.Device net = sensors.addNet("C0:00:00:00:00:11", "NET-0011", "", 70);
+        MainActivity main = startWithSensors(seed("pat17c"), wrist, net);
+        clickTab(main, 1);
+        openDefinition(main, "Free Throws");
+        Screens.click(main, R.id.btn_start_training);
+        next();
+        Activity active = next();
+        // Shots true, false: 1 made of 2 attempts before the mistaken Complete.
+        shoot(wrist, net, true, false);
+        Screens.click(active, R.id.complete_next_button);
+        // No on the confirmation: the drill stays open, no summary is started, the counts stay.
+        answer(false);
+        settle();
+        assertFalse(active.isFinishing());
+        assertEquals(null, host.follow());
+        assertEquals("1", text(active, R.id.shots_made));
+        assertEquals("2", text(active, R.id.attempts));
+        // A further make still counts: 2 made of 3 attempts.
+        shoot(wrist, net, true);
+        assertEquals("2", text(active, R.id.shots_made));
+        assertEquals("3", text(active, R.id.attempts));
+        Screens.click(active, R.id.complete_next_button);
+        answer(true);
+        Activity summary = next();
+        assertNotNull(Screens.find(summary, WorkoutResultsSummaryPagerFragment2x.class));
+        host.runServices();
+        // A single stored result shows that the cancelled Complete uploaded nothing of its own.
+        assertTrue(Host.waitFor(() -> backend.getResults("pat17c").size() == 1));
+        JsonObject stored = backend.getResults("pat17c").get(0);
+        assertEquals(2, stored.get("makeCount").getAsInt());
+        assertEquals(3, stored.get("attemptCount").getAsInt());
+    }
+
+    @Test
     public void alertAboutAResultOpensTheWorkoutSummary() throws IOException {
         // The player uploads 8 of 10 from elsewhere, and the coach opens it through the alert.
         Activity summary = summaryFromCoachAlert("pat18", "casey18", 8, 10);
@@ -631,6 +667,17 @@
         // The first window is the countdown and is not needed; the second is the active session.
         next();
         Activity active = next();
+        shoot(wrist, net, shots);
+        Screens.click(active, R.id.complete_next_button);
+        answer(true);
+        Activity summary = next();
+        // Returns the summary after the services have run, so callers can wait for the upload.
+        host.runServices();
+        return summary;
+    }
+
+    /** The shots (true = made) on the open session, then 3 s so the last throw's window closes. */
+    private static void shoot(Sensors.Device wrist, Sensors.Device net, boolean... shots) {
         for (boolean made : shots) {
             wrist.throwAttempt();
             settle();
@@ -641,12 +688,6 @@
         }
         // Closes the last throw's 3 s window so it counts before Complete is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.click(active, R.id.complete_next_button);
-        answer(true);
-        Activity summary = next();
-        // Returns the summary after the services have run, so callers can wait for the upload.
-        host.runServices();
-        return summary;
     }
 
     /** The Shoot tab's Shoot Around sub-tab. */
